The chart model contract can switch between four interval ranges: minutes or less, one day or less, more than a day but under six months, and six months or more. Each range has its own setter. Nothing maps a requested period length onto one of these ranges, though. Every caller that knows only how long a period it wants to draw, such as a futures request sized in seconds, has to pick the setter itself. Each caller then invents its own thresholds. The contract should offer one shared way to go from a duration in seconds to the right range, and to apply it. It should also expose the thresholds it uses.

The interface declares four setters for the interval range: setIntervalMinutesOrLess, setIntervalOneDayOrLess, setIntervalMoreThanOneDayLessThanSixMonth and setIntervalMoreThanSixMonth. Their names describe a split of time into four bands, but the contract never says where the bands begin or end. None of them accepts a length of time. Elsewhere in the same interface, sendFuturesRequest takes a timeDurationSeconds. So durations in seconds already travel through this contract. Whoever holds such a duration and wants the matching interval has to write its own comparison chain. Two such chains can easily disagree about a boundary.

I want that mapping in the contract itself, in a form that cannot drift between callers. The model class implements this interface, and I must not break it. Adding another abstract method would force every implementor to change, which is out of scope. So the new behaviour goes in as a default method plus a static helper. Both rest only on the four setters the implementor already provides. The header comment says the model "switches interval ranges", and I extend it to say that the range can also be picked from a duration in seconds.

I split the work in two. A static intervalRangeFor(int) does the pure classification and touches no chart state. That makes the thresholds easy to pin down in a plain unit test, with no model instance. A default applyIntervalForDuration(int) calls it and then invokes the matching setter. It returns the range it applied, so a caller can also update a label or selection state without classifying a second time. To name the result I add a small nested enum IntervalRange. Its four constants are in the same order as the setters: MINUTES, ONE_DAY, LESS_THAN_SIX_MONTH, SIX_MONTH_OR_MORE.

Another option is a default method that only branches on the seconds and calls setters, with no enum. That is shorter, but it hides the decision inside a side effect. A test could then only see it through a mocked model. Another option is to add a fifth setter taking seconds and let the model class implement it. That pushes the thresholds back into one implementation and leaves them out of the contract, which is the gap I want to close.

The thresholds become interface constants, so callers and tests can refer to them instead of copying numbers. INTERVAL_MINUTES_LIMIT_SECONDS is 60 * 60 (3600) and is exclusive. INTERVAL_ONE_DAY_LIMIT_SECONDS is 24 * 60 * 60 (86400) and is inclusive, matching "one day or less". INTERVAL_SIX_MONTH_LIMIT_SECONDS is 183 days, or 15,811,200 seconds. It is exclusive, matching "less than six month", so a duration of exactly that length falls in SIX_MONTH_OR_MORE. The six-month figure fits an int comfortably, so no overflow arises even though the constant is built by multiplication. Interface fields are implicitly public static final, so I write them without modifiers, in the file's plain style. If the implementing class happens to declare fields with the same names, probably none, its own fields would simply hide these. Nothing would break.

Some concrete values help. Today, a caller that holds 1800 seconds and calls nothing new gets no interval change at all. It must choose setIntervalMinutesOrLess by hand. With the new lines, applyIntervalForDuration(1800) classifies to MINUTES and calls setIntervalMinutesOrLess. applyIntervalForDuration(86400) gives ONE_DAY and calls setIntervalOneDayOrLess. One second more, 86401, gives LESS_THAN_SIX_MONTH and calls setIntervalMoreThanOneDayLessThanSixMonth. 15,811,200 gives SIX_MONTH_OR_MORE and calls setIntervalMoreThanSixMonth, and so does any larger value up to Integer.MAX_VALUE.

Zero and negative durations are the awkward edge. No band sensibly describes them, and quietly mapping them to MINUTES would hide a caller bug behind a plausible-looking chart. intervalRangeFor therefore throws IllegalArgumentException for anything at or below zero, and the message includes the offending value. Because applyIntervalForDuration classifies before touching any setter, an invalid duration leaves the current interval state exactly as it was. The switch in the default method handles the last band with default, so every enum value leads to exactly one setter call.

Existing callers are unaffected. No existing method changes its signature, return type or documentation, beyond the header sentence. ChartFragment keeps calling getProductType, handleLandscapeData, durationSelectionChanged and the rest exactly as before. The implementing class inherits the new default method without changes, unless it already declares an applyIntervalForDuration(int) with a different return type, which is probably not the case but worth a quick check. Static and default interface methods need Java 8 language support. Android toolchains handle that through desugaring, and I expect the build already allows it.

What a test should pin down is mostly the boundaries. It should check that 3599 gives MINUTES and 3600 gives ONE_DAY, and that 86400 gives ONE_DAY and 86401 gives LESS_THAN_SIX_MONTH. It should check that 15,811,199 gives LESS_THAN_SIX_MONTH and 15,811,200 gives SIX_MONTH_OR_MORE. Zero and -1 should both throw. For applyIntervalForDuration, a small fake implementation that records which setter ran should show one call per invocation to the expected setter. The fake should also show no call at all when the duration is invalid.

I deliberately leave sendFuturesRequest and durationSelectionChanged alone. Whether the model already adjusts the interval inside them is a question for its implementation, and wiring the new helper into them belongs in that class. This change only gives every caller the same thresholds and a single entry point. Nothing in how requests are sent or how streaming updates are handled changes.

@@ -1,7 +1,8 @@
 /*
  * Contract for the model side of the standard chart. It holds the ChartInputData, chart type and
  * live state, turns query results and streaming updates into chart data, and switches interval
- * ranges. It also handles orientation, empty views and logout of the query and streaming
+ * ranges, either directly or by picking the range that fits a duration in seconds. It also handles
+ * orientation, empty views and logout of the query and streaming
  * connections. Its product type comes from ChartModel, unlike the Phillip variant.
  */
 package common.features.charts;
@@ -15,6 +16,13 @@
 import streamer.StreamerParser;
 
 public interface IPMPChartPreAuthModelPresenter {
+    /** Upper bound, exclusive, in seconds of a duration drawn with the minutes interval. */
+    int INTERVAL_MINUTES_LIMIT_SECONDS = 60 * 60;
+    /** Upper bound, inclusive, in seconds of a duration drawn with the one day interval. */
+    int INTERVAL_ONE_DAY_LIMIT_SECONDS = 24 * 60 * 60;
+    /** Upper bound, exclusive, in seconds of a duration drawn with the under six month interval. */
+    int INTERVAL_SIX_MONTH_LIMIT_SECONDS = 183 * 24 * 60 * 60;
+
     //Methods for Chart MVP ModelPresenter
     void setInputToChart(ChartInputData chartInputData);
     ChartInputData getInputToChart();
@@ -53,6 +61,33 @@
     void setIntervalOneDayOrLess();
     void setIntervalMoreThanOneDayLessThanSixMonth();
     void setIntervalMoreThanSixMonth();
+
+    /**
+     * Switches to the interval range that fits the given duration, so callers that only know the
+     * length of the requested period do not have to repeat the range thresholds themselves.
+     *
+     * @param timeDurationSeconds length of the period to draw, in seconds; must be positive
+     * @return the range that was applied
+     */
+    default IntervalRange applyIntervalForDuration(int timeDurationSeconds) {
+        IntervalRange range = intervalRangeFor(timeDurationSeconds);
+        switch (range) {
+            case MINUTES:
+                setIntervalMinutesOrLess();
+                break;
+            case ONE_DAY:
+                setIntervalOneDayOrLess();
+                break;
+            case LESS_THAN_SIX_MONTH:
+                setIntervalMoreThanOneDayLessThanSixMonth();
+                break;
+            default:
+                setIntervalMoreThanSixMonth();
+                break;
+        }
+        return range;
+    }
+
     void handleStreamResponse(List<StreamerParser> inStatus);
     void reSetPreviousTime();
     void showCrossHair();
@@ -88,4 +123,35 @@
     void reDrawAfterCrossHairRelease();
     void performClickForPreviousSelection();
 
+    /**
+     * Interval ranges in the order of the setInterval methods above.
+     */
+    enum IntervalRange {
+        MINUTES,
+        ONE_DAY,
+        LESS_THAN_SIX_MONTH,
+        SIX_MONTH_OR_MORE
+    }
+
+    /**
+     * Picks the interval range for a duration without touching any chart state.
+     *
+     * @throws IllegalArgumentException if timeDurationSeconds is zero or negative
+     */
+    static IntervalRange intervalRangeFor(int timeDurationSeconds) {
+        if (timeDurationSeconds <= 0) {
+            throw new IllegalArgumentException("timeDurationSeconds must be positive: " + timeDurationSeconds);
+        }
+        if (timeDurationSeconds < INTERVAL_MINUTES_LIMIT_SECONDS) {
+            return IntervalRange.MINUTES;
+        }
+        if (timeDurationSeconds <= INTERVAL_ONE_DAY_LIMIT_SECONDS) {
+            return IntervalRange.ONE_DAY;
+        }
+        if (timeDurationSeconds < INTERVAL_SIX_MONTH_LIMIT_SECONDS) {
+            return IntervalRange.LESS_THAN_SIX_MONTH;
+        }
+        return IntervalRange.SIX_MONTH_OR_MORE;
+    }
+
 }
